When the app sets up its default FAVORITES and TRANSIENTS groups and one of them cannot be created, the failure is silent. A negative id simply ends up in the shared group ids, and the problem only shows later as empty or wrong vehicle lists, far from the cause. Startup should instead fail clearly, naming the group that could not be created. Separately, a failed preference delete is logged with only the exception text. The log should say which preference key the failure concerned, so it can be traced.

addDefaultGroups asks the group handler whether each default group exists. The Javadoc says exists reports absence as a negative value. When a group is absent, the method stores whatever gdb.insert returns straight into Globals.FAVORITE_GROUP_ID or Globals.TRANSIENT_GROUP_ID, and then makes the transient id the selected group. Nothing looks at the value insert hands back. If the insert fails, the handler probably returns -1, which is how SQLiteDatabase.insert signals failure. That negative id becomes the app's favorite or transient group, and for the transient case it also becomes Globals.selectedGroupId.

From then on, every lookup keyed on those ids quietly finds nothing. HomeScreen fetches favorites by group id, and vehicle saves and lookups use the selected group. So the symptom is missing data with no message anywhere, and nothing points back to group creation during the splash screen.

I want group creation to be checked at the point where it happens. I considered logging with Utils.logE and carrying on, since that is the only error reporting the file uses today. But carrying on leaves the app running with a group id that every later query gets wrong. The file's own rule is that a negative id means "no such row", so a negative id stored as a real group is simply an invalid state. An IllegalStateException whose message names the group and the returned id is the honest outcome. It surfaces during SplashScreen's call, where the cause is obvious.

To keep the two branches identical, I put the check in one small private static helper that both insert branches call right after assignment. The helper takes a long, so it works whether insert and the Globals fields are int or long. That matters because the assignments compile today, and HomeScreen casts Globals.selectedGroupId to int, which suggests at least that field is a long.

The check runs on the Globals field after it has been assigned. This avoids declaring a local of a type I would have to guess. The downside is that the negative value is briefly stored before the throw, but the exception ends initialisation anyway. The existing-group branch keeps using favId or transId unchanged. Those values are already known to be non-negative, because the else branch only runs when exists returned zero or more.

Some examples. On a fresh install where both inserts succeed, the ids come back as positive row ids. Nothing throws, and the state matches today's, which is what SplashScreenTest's assertions on exists(...) > 0 rely on. Now take a fresh install where inserting FAVORITES yields -1. Today Globals.FAVORITE_GROUP_ID becomes -1, TRANSIENTS is still created, and the app starts with a broken favorites group. With the check, the call throws IllegalStateException with the message "Could not create default group FAVORITES (insert returned id -1)", and TRANSIENTS is never attempted. The Javadoc and the class header comment both describe what addDefaultGroups guarantees, so both need a sentence about this failure case.

The second gap is deleteSharedPref. It deliberately swallows any exception and logs e.toString(). That log line says nothing about which preference was involved. SplashScreen calls it for Constants.PIN_PREF, and an entry like a bare SQLiteException message cannot be tied to that call. I keep the swallow-and-log contract, because callers rely on it not throwing. I only prefix the message with the method name and the key, and I reword the comment above the try so it mentions that the key is logged.

For tests, the happy path is already covered by AppTestSupport and SplashScreenTest calling addDefaultGroups and asserting both groups exist. A new test should make the group insert fail, for example against a database that cannot be written. It should assert that addDefaultGroups throws IllegalStateException with the group name in the message. Another test could check that deleteSharedPref still returns normally when the handler throws.

@@ -2,7 +2,9 @@
  * Gives the app one entry point for its local cache: vehicles keyed by VIN, named groups and
  * key/value preferences. Each call builds a fresh handler from the given Context and delegates to
  * it. addDefaultGroups has to run before code reads the group ids, because it is what sets the
- * shared Globals favorite, transient and selected group ids. Vehicle saves upsert by VIN and keep
+ * shared Globals favorite, transient and selected group ids, and it throws IllegalStateException
+ * naming the group when a missing default group cannot be inserted. Vehicle saves upsert by VIN
+ * and keep
  * the transient count bounded, while preference saves upsert by key.
  */
 package com.seldenix.vinscanner.datacache;
@@ -26,8 +28,10 @@
 	
 	/**
 	 * A default group that is missing is inserted and its new row id is stored. One that exists
-	 * reuses the id from exists, which reports absence as a negative value. The transient group
-	 * then becomes the selected group.
+	 * reuses the id from exists, which reports absence as a negative value. An insert that yields
+	 * a negative id means the group could not be created; that is reported with an
+	 * IllegalStateException naming the group rather than left in Globals for later queries to
+	 * trip over. The transient group then becomes the selected group.
 	 */
 	public static void addDefaultGroups(Context context) {
 		GroupDbHandler gdb = new GroupDbHandler(context);
@@ -39,15 +43,29 @@
 		int transId = gdb.exists(GROUP_TRANSIENTS);
 		if (favId < 0) {
 			Globals.FAVORITE_GROUP_ID = gdb.insert(GROUP_FAVORITES);
+			checkCreatedGroup(Globals.FAVORITE_GROUP_ID, GROUP_FAVORITES);
 		} else {
 			Globals.FAVORITE_GROUP_ID = favId;
 		}
 		if (transId < 0) {
 			Globals.TRANSIENT_GROUP_ID = gdb.insert(GROUP_TRANSIENTS);
+			checkCreatedGroup(Globals.TRANSIENT_GROUP_ID, GROUP_TRANSIENTS);
 		} else {
 			Globals.TRANSIENT_GROUP_ID = transId;
 		}
 		Globals.selectedGroupId = Globals.TRANSIENT_GROUP_ID;
+	}
+	
+	/**
+	 * Throws when the id returned for a freshly inserted default group is negative, which is how
+	 * a failed insert shows up. The message names the group and the id so the failure is traced to
+	 * group creation instead of surfacing later as empty or missing vehicle lists.
+	 */
+	private static void checkCreatedGroup(long groupId, String groupName) {
+		if (groupId < 0) {
+			throw new IllegalStateException("Could not create default group " + groupName
+					+ " (insert returned id " + groupId + ")");
+		}
 	}
 	
 	public void addVehicle(Context context, String year, int yearCode, String make,
@@ -156,8 +174,8 @@
 	}
 	public void deleteSharedPref(Context context,String key)
 	{
-		// Any exception from the delete is logged and swallowed, so callers get no sign that it
-		// failed.
+		// Any exception from the delete is logged together with the key it concerned and then
+		// swallowed, so callers get no sign that it failed.
 		try
 		{
 			SharedPreferencesHandler sph = new SharedPreferencesHandler(context);
@@ -165,7 +183,8 @@
 		}
 		catch(Exception e)
 		{
-			Utils.logE(e.toString());
+			Utils.logE("deleteSharedPref: could not delete preference " + key + ": "
+					+ e.toString());
 		}
 	}
 
